When a player whose inventory is full uses the ore refinery, fabricator or solar charger, the input items are still spent but the product disappears. The product should be dropped at the player's feet instead, so a paid cost always yields its output.

Three of the machine branches in onMachineUse follow the same pattern. First consumeNamedItem takes the cost, then `player.getInventory().addItem(...)` hands out the product. These are the blast furnace with its Titanium Ingot, the furnace with its Ancient Circuit and the daylight detector with its oxygen tank. `addItem` does not fail loudly when there is no room. It returns a map of the stacks it could not place, and that map is ignored here. So when every slot is taken, and no existing stack of the same item has space left, the product is silently thrown away after the cost has already been removed.

Take a full inventory holding a stack of 5 Red Copper Ingot and no partial Titanium Ingot stack. Right-clicking the blast furnace consumes 3, which leaves 2 and frees no slot. `addItem` then returns the ingot as leftover, and today the player ends with 2 Red Copper and nothing else, yet still sees the success message. With the fix, the same click still takes 3 and sends the same message, and the Titanium Ingot lands on the ground at the player's location. If the stack had held exactly 3, consumeNamedItem would clear the slot, and the ingot would go into that freed slot under both versions.

I considered checking for free space before paying the cost. That would mean predicting how addItem merges into partial stacks, and it would change behaviour by refusing the machine. Dropping the leftovers is simpler, keeps the cost-then-reward order and loses nothing. It also uses the exact result addItem already computes. I loop over the returned map's values and call `dropItemNaturally` on the player's world for each leftover. `dropItemNaturally` is plain Bukkit World API, and ItemStack is already imported, so nothing new is needed. The messages and costs stay as they are.

The two refining branches sit next to each other, so they change together. The solar charger branch changes the same way. A test should fill the inventory, run each of the three machines, and confirm that the cost is taken and exactly one product item ends up either in the inventory or as a dropped item entity near the player.

@@ -62,7 +62,10 @@
             // two of those into an Ancient Circuit, which the beacon and respawn anchor branches
             // spend.
             if (consumeNamedItem(player, "Red Copper Ingot", 3)) {
-                player.getInventory().addItem(CustomItems.getTitaniumIngot());
+                // The cost is already paid, so whatever does not fit is dropped at the player's feet.
+                for (ItemStack leftover : player.getInventory().addItem(CustomItems.getTitaniumIngot()).values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                }
                 player.sendMessage("Ore refinery: 3 Red Copper omgezet naar 1 Titanium Ingot.");
             }
             return;
@@ -70,7 +73,9 @@
 
         if (type == Material.FURNACE) {
             if (consumeNamedItem(player, "Titanium Ingot", 2)) {
-                player.getInventory().addItem(CustomItems.getAncientCircuit());
+                for (ItemStack leftover : player.getInventory().addItem(CustomItems.getAncientCircuit()).values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                }
                 player.sendMessage("Fabricator: 2 Titanium Ingots omgezet naar 1 Ancient Circuit.");
             }
             return;
@@ -91,7 +96,10 @@
             // The blueprint is spent here for an oxygen tank, and the cartography table branch
             // below spends it too.
             if (consumeNamedItem(player, "Settlement Blueprint", 1)) {
-                player.getInventory().addItem(CustomItems.getOxygenTank());
+                // The blueprint is already spent, so a tank that does not fit is dropped instead.
+                for (ItemStack leftover : player.getInventory().addItem(CustomItems.getOxygenTank()).values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                }
                 player.sendMessage("Solar charger geactiveerd. Je krijgt een opgeladen oxygen tank.");
             }
             return;
